When a check in the WeatherUtils tests fails, the report says little. Most assertions carry no message, so a failure shows only an expected and an actual value, with no hint of which conversion, sector, formatter or zone was being tested.

The request round trip is worse. A short encoded body, padding in the wrong place, a missing gzip header or a corrupt stream each fail with a bare library exception. None of them says which stage broke.

Every check should say what it was checking, and each stage of the round trip should fail with a message that names that stage and shows the string involved. No check may be loosened.

The first test reads a request body the way the proxy would. It query-decodes the result of compressAndEncode and cuts 5 characters from each end. It then cuts 5 more after the 10th remaining character, Base64-decodes the rest, gunzips it and reads the stream with a Scanner whose delimiter is "\\A". Every step assumes the previous one produced what the protocol promises. When one of them doesn't, the failure surfaces as whatever the next library call throws, not as an assertion about the protocol.

Take a body that decodes to fewer than 25 characters. p.substring(5, p.length() - 5) or the later p.substring(15) throws StringIndexOutOfBoundsException. The report is an index and a length, with no sign that the encoded body was too short for its padding.

Now take padding that sits at other positions than the test assumes. Base64.decode may reject the leftovers with IllegalArgumentException. If they happen to be valid Base64, the GZIPInputStream constructor rejects the bytes as not being in gzip format, which is an IOException. Neither error shows the string that was decoded.

The last step is the least helpful. Scanner swallows IOExceptions from its source: it stores the exception, treats the source as closed and reports no more input. A gzip stream that breaks partway therefore ends in NoSuchElementException from next(), and the real cause is lost unless someone asks the scanner for ioException().

The other tests have a plainer problem: none of their assertions carries a message. forecastUnitsConvertFromUsUnits makes ten assertEquals calls across five conversions, a formatter, two wind sectors and two wind-speed formatters. A failing line like "expected 760.0 but was 759.9" needs a trip to the line number before anyone knows it was the mmHg conversion. The same holds for the two wind direction checks, whose expected values are resource strings. It also holds for the three date checks, which differ only in the method called and the form of the offset.

For the round trip I considered two approaches. One was to leave the exceptions alone and rely on their stack traces. The other was to check each precondition with an assertion and convert library exceptions into assertion failures that name the stage. The stack traces point at the right line, but they do not say what the line expected. A test documents a protocol, so its failure should speak in the protocol's terms: too short for its padding, not gzipped Base64 once the padding is cut, gunzips to nothing.

First comes a length check. Cutting 5 leading, keeping 10, cutting 5 inner and 5 trailing characters needs at least 25 characters. A single assertTrue on p.length() >= 25 before the first substring covers both substring calls. It reports the actual length and the decoded string.

Second, I wrap the construction of the GZIPInputStream, which is where both Base64.decode and the gzip header check run. I catch IOException and IllegalArgumentException together, and rethrow an AssertionError that carries the stripped string and keeps the original exception as its cause. I do not use fail(): it cannot attach a cause, and the library's own message is still worth keeping. Third, I keep the Scanner in a local variable and assert hasNext() before calling next(), putting ioException() into the message. This brings the swallowed gzip error back into the report.

The final assertEquals on the request gets a message saying that the proxy must read back the request unchanged. These changes need assertTrue as a static import and java.io.IOException as a plain import.

On the reply side, the decodeAndDecompress check gets a message. It says the JSON must come back form-decoded exactly once, which is what the "100% rain" summary is there to catch. If the body were decoded twice, "%25" would become "%", and URLDecoder would then either throw or produce garbage on "% r". If it were never decoded, the "%25" and the "+" signs would stay. The message names the mistake that the comparison guards against.

The assertNull on "too short" gets a message stating that a body shorter than its 15 padding characters must give null. I add no new failure inputs for decodeAndDecompress. The test only shows that a nine-character string gives null, and I would be guessing at what other malformed bodies return.

The remaining messages restate the comments beside each assertion, so they read well in a report. Examples are "212 °F is 100 °C", "one standard atmosphere in mmHg", "350° must fall in the north sector" and "both wind speed formatters must give the same text". The precipitation check names the four averages of hours 0 to 15. Each date check names its input and zone. The first is 20:00 UTC at a UTC+9 offset in the system format, the second is the same instant in Asia/Tokyo, and the third uses the explicit pattern. A failure in systemFormatDatesAreInThePlacesZone then shows at once which of the three paths gave the wrong day.

The expected values, deltas and inputs all stay as they are. I use the message-first assertEquals overloads, including assertEquals(String, double, double, double) for the numeric checks, so no comparison changes. Every check that exists now still runs, and the new assertions only come before steps that would otherwise throw.

Two examples of the difference. If compressAndEncode produced a 20-character body, the current test stops inside p.substring(15) with a StringIndexOutOfBoundsException and no context. With the new lines, the length assertion fails with "compressAndEncode gave only 20 characters, too few for its padding: " followed by the body.

If the inner padding sat after character 12 instead of 10, the current test could throw "bad base-64" or a "Not in GZIP format" ZipException. With the new lines, it throws an AssertionError saying the body is not gzipped Base64 once the padding is cut. That error shows the stripped string and keeps the library exception as its cause.

For a passing run nothing changes. The request still equals inner, the reply still equals the JSON, "too short" still gives null, and every conversion and date still matches. The comments that explain the substring positions and the "\\A" delimiter stay true, and I keep them beside the lines they describe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.provider.Settings;
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -47,12 +49,26 @@
         String inner = "version=1&type=8&app_id=A&request=https://api.forecast.io/forecast/TOH_KEY/21.0285,105.8542?lang=en";
         // the proxy: query-decode, drop the 5 padding characters at both ends and after the 10th, gunzip
         String p = URLDecoder.decode(WeatherUtils.compressAndEncode(inner), "utf-8");
+        // 5 leading, 10 kept, 5 inner and 5 trailing characters need at least 25 in all.
+        assertTrue("compressAndEncode gave only " + p.length() + " characters, too few for its padding: " + p,
+                p.length() >= 25);
         p = p.substring(5, p.length() - 5);
         // After the 5 leading characters are cut, characters 10 to 14 are the inner padding.
         p = p.substring(0, 10) + p.substring(15);
-        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(p, Base64.DEFAULT)));
+        GZIPInputStream in;
+        try {
+            in = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(p, Base64.DEFAULT)));
+        } catch (IOException | IllegalArgumentException e) {
+            // Base64.decode rejects bad Base64 with IllegalArgumentException and GZIPInputStream
+            // rejects a missing gzip header with an IOException; either means the padding is not
+            // where the proxy expects it.
+            throw new AssertionError("the body is not gzipped Base64 once the padding is cut: " + p, e);
+        }
         // The "\\A" delimiter makes Scanner return the whole stream as one token.
-        assertEquals(inner, new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        // Scanner keeps read errors to itself, so a broken gzip stream only shows as no token.
+        assertTrue("the request body gunzips to nothing, read error: " + body.ioException(), body.hasNext());
+        assertEquals("the proxy must read back the request unchanged", inner, body.next());
 
         // its reply: form-encoded JSON, gzipped, Base64 without newlines, padded the same way
         String json = "{\"timezone\":\"Etc/GMT+7\",\"summary\":\"100% rain\"}";
@@ -65,28 +81,32 @@
         // characters.
         String b = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         // The padding may be any characters; only their positions matter.
-        assertEquals(json, WeatherUtils.decodeAndDecompress("abcde" + b.substring(0, 10) + "fghij" + b.substring(10) + "klmno"));
+        assertEquals("the reply must come back as the JSON, form-decoded exactly once", json,
+                WeatherUtils.decodeAndDecompress("abcde" + b.substring(0, 10) + "fghij" + b.substring(10) + "klmno"));
         // Nine characters can't hold 15 padding characters, and the result is null rather than an
         // exception.
-        assertNull(WeatherUtils.decodeAndDecompress("too short"));
+        assertNull("a body shorter than its 15 padding characters must give null",
+                WeatherUtils.decodeAndDecompress("too short"));
     }
 
     @Test
     public void forecastUnitsConvertFromUsUnits() {
         // (212 − 32) × 5 / 9 = 100.
-        assertEquals(100, WeatherUtils.fahrenheitToCelsius(212), 1e-9);
+        assertEquals("212 °F is 100 °C", 100, WeatherUtils.fahrenheitToCelsius(212), 1e-9);
         // 10 miles × 1.609344 = 16.09 km; 10 mph × 0.44704 = 4.47 m/s.
-        assertEquals(16.09, WeatherUtils.milesToKm(10), 0.01);
-        assertEquals(4.47, WeatherUtils.mphToMetresPerSecond(10), 0.01);
+        assertEquals("10 miles in km", 16.09, WeatherUtils.milesToKm(10), 0.01);
+        assertEquals("10 mph in m/s", 4.47, WeatherUtils.mphToMetresPerSecond(10), 0.01);
         // 1013.25 hPa is one standard atmosphere, 760 mmHg or 29.92 inHg.
-        assertEquals(760, WeatherUtils.hPaToMmHg(1013.25), 0.01);
-        assertEquals(29.92, WeatherUtils.hPaToInHg(1013.25), 0.01);
+        assertEquals("one standard atmosphere in mmHg", 760, WeatherUtils.hPaToMmHg(1013.25), 0.01);
+        assertEquals("one standard atmosphere in inHg", 29.92, WeatherUtils.hPaToInHg(1013.25), 0.01);
         // The input is in inches: 1 inch gives "25.4".
-        assertEquals("25.4", WeatherUtils.formatMillimetres(1));
+        assertEquals("1 inch of precipitation in millimetres", "25.4", WeatherUtils.formatMillimetres(1));
         Context context = RuntimeEnvironment.getApplication();
         // 350° falls in the north sector and 100° in the east sector.
-        assertEquals(context.getString(com.innovative.weather.live.pro.R.string.direction_north), WeatherUtils.getWindDirection(350, context));
-        assertEquals(context.getString(com.innovative.weather.live.pro.R.string.direction_east), WeatherUtils.getWindDirection(100, context));
+        assertEquals("350° must fall in the north sector",
+                context.getString(com.innovative.weather.live.pro.R.string.direction_north), WeatherUtils.getWindDirection(350, context));
+        assertEquals("100° must fall in the east sector",
+                context.getString(com.innovative.weather.live.pro.R.string.direction_east), WeatherUtils.getWindDirection(100, context));
         WeatherEntity weather = new WeatherEntity();
         Currently now = new Currently(1L);
         now.setWindSpeed(10);
@@ -94,8 +114,10 @@
         // With km/h stored, 10 mph gives 16.09 km, shown as "16" and the km/h label; both
         // formatters must give the same text.
         SettingsPreferences.setWindSpeedUnit(context, "Kmh");
-        assertEquals("16 " + context.getString(com.innovative.weather.live.pro.R.string.lbl_kmh), BackgroundResources.getWindSpeedText(context, weather));
-        assertEquals(BackgroundResources.getWindSpeedText(context, weather), WeatherUtils.formatWindSpeed(context, weather));
+        assertEquals("10 mph with km/h stored",
+                "16 " + context.getString(com.innovative.weather.live.pro.R.string.lbl_kmh), BackgroundResources.getWindSpeedText(context, weather));
+        assertEquals("both wind speed formatters must give the same text",
+                BackgroundResources.getWindSpeedText(context, weather), WeatherUtils.formatWindSpeed(context, weather));
     }
 
     @Test
@@ -110,7 +132,8 @@
         }
         // Each value averages four hours: 0–3 give 1.0, 4–7 give 2.0, 8–11 and 12–15 give 0.0;
         // hours past 15 are not used.
-        assertEquals(Arrays.asList(1.0, 2.0, 0.0, 0.0), WeatherUtils.groupPrecipIntensity(hours));
+        assertEquals("hours 0–15 averaged four at a time",
+                Arrays.asList(1.0, 2.0, 0.0, 0.0), WeatherUtils.groupPrecipIntensity(hours));
     }
 
     @Test
@@ -125,9 +148,12 @@
             long utcEvening = 1709323200000L; // 2024-03-01 20:00 UTC, already 2 March in Tokyo
             // The offset is in milliseconds: 9 × 3600 × 1000 is UTC+9, and 20:00 UTC plus 9 hours
             // is 05:00 on 2 March.
-            assertEquals("2024-03-02", DateUtils.formatSystemDate(context, utcEvening, 9 * 3600 * 1000));
-            assertEquals("2024-03-02", ZoneDateUtils.formatSystemDateInZone(context, utcEvening, "Asia/Tokyo"));
-            assertEquals("2024-03-02 05", DateUtils.formatPattern(utcEvening, 9 * 3600 * 1000, "yyyy-MM-dd HH"));
+            assertEquals("20:00 UTC at a UTC+9 offset in the system format",
+                    "2024-03-02", DateUtils.formatSystemDate(context, utcEvening, 9 * 3600 * 1000));
+            assertEquals("20:00 UTC in Asia/Tokyo in the system format",
+                    "2024-03-02", ZoneDateUtils.formatSystemDateInZone(context, utcEvening, "Asia/Tokyo"));
+            assertEquals("20:00 UTC at a UTC+9 offset as yyyy-MM-dd HH",
+                    "2024-03-02 05", DateUtils.formatPattern(utcEvening, 9 * 3600 * 1000, "yyyy-MM-dd HH"));
         } finally {
             TimeZone.setDefault(device); // the JVM's zone outlives the test
         }
